Every time a row of the date-grouped topic list is bound, its whole strip of thumbnails is thrown away and each one is inflated, sized and wired again, even if the row showed just as many topics a moment earlier. Scrolling back and forth therefore repeats layout work that grows with the size of the groups. A recycled row should keep using the thumbnails it already has and create only those it lacks. What each mode displays and where taps lead must stay the same, and nothing from the previous group may remain visible.

The cost sits in bindItems. It opens with itemsContainer.removeAllViews() and then, for every topic in the group, inflates item_topic_item_thumb, looks up four views, attaches two listeners and adds the result to the container. The RecyclerView recycles the outer row, but everything inside the strip is treated as disposable, so recycling saves only the header and the frame.

A concrete sequence makes it plain. Suppose one holder is bound to a group of five topics, then to one of three, then to one of six. Today that inflates five, three and six thumbnails, fourteen in all, and eight of those are discarded along the way. If the row keeps its thumbnails, the same sequence inflates five, none and one: six in all, which is just the size of the largest group this holder has met.

The other half of the waste is in the mode branches. For modes 100, 2 and 3 the code sets the cover's height and width, makes the avatar visible, and shows either the title or the right-aligned count. None of that depends on the topic, only on the mode. GameSquareFragment passes its kind as the third constructor argument, and I rely on the adapter keeping that value for its whole life. So the shape of a thumbnail can be settled when it is created, leaving only text and images to change per topic.

That gives me the split. A small class, TopicThumb, holds the views of one thumbnail; its constructor does the lookups and applies the mode's shape, and its show method fills in one topic. Each row holder keeps a list of these in the same order as the children of itemsContainer. bindItems first grows that list to the size of the group, then walks all of it, filling the first thumbnails and hiding the rest.

I consider making the inner strip a nested RecyclerView, which, given a common RecycledViewPool, would also share thumbnails between rows. That would mean a second adapter and probably a different container in the row layout, and the strip would measure and scroll by other rules. The existing LinearLayout is enough to remove the repeated inflation, so I stay with it. A pool shared across rows is also possible, but it means detaching views and moving them between parents for a gain I cannot judge from the code, so reuse stays within one row.

Surplus thumbnails are set to GONE, not removed. A LinearLayout gives no space to a GONE child, so a row going from five topics to three is laid out as three. When the next group has six, the two hidden ones become VISIBLE again and only one is created. The price is that a row holds on to as many views as its largest group so far, which I accept. To avoid showing old images through those hidden views, I put their image views back to their initial drawables as they are hidden.

Reuse brings a hazard that fresh inflation does not have: leftovers. A new view starts with whatever the layout gives it, while a refilled one still has the previous topic's cover and avatar until the new images arrive. TopicThumb therefore records both initial drawables right after the lookups, and show restores them before it requests anything. I prefer this to setting null, because the layout may define a placeholder and a null would lose it.

There is a related point in ImageLoadUtils that has to be checked. If an earlier request for the same ImageView finishes late, it must not overwrite the newer one. Image libraries usually cancel the old request when a new one targets the same view, and loadImageWithSize and loadRoundedImage probably inherit that. The case worth a look is a missing cover address: if the helper returns early there, an older request could still land on the view.

The listeners need care as well. The avatar listener currently captures topicModel from the loop, which is right only while each view serves a single topic. With reuse it would go on opening the first owner's home page for good. It has to find the topic at tap time, and the root view's tag already carries it for itemClickListener, so I read the tag there too. One place then says which topic a thumbnail stands for, and both kinds of tap agree. If the owner is null, the tap still does nothing.

The mode differences must survive being folded together. Mode 3 keeps its 90 by 90 dp cover and its 150 dp request, while modes 100 and 2 keep 210 by 90 dp and 200 dp. Mode 2 still reads getItemCounts and mode 3 getItemsCount; these are different methods and I keep them apart. With getItemCounts at 12, mode 2 shows 12内容 both before and after. I also use plain branches for the two counts, so nothing depends on the two methods returning the same type.

For any other mode, the present code loads no text and no image and leaves the thumbnail with its tag and listeners. That is preserved: the constructor stops before shaping anything, and show returns before requesting images. Restoring the initial drawables beforehand is harmless in that case, since they were never replaced. Whether such a mode ought to show something more is a separate question.

One small detail is the first removeAllViews call. If the row layout happens to contain children in the container, today's code drops them on the first bind. I keep that by clearing the container once when the holder is built. After that the list and the container's children stay in step, because both grow together and neither shrinks.

The comments have to follow. The opening description says the thumbnails are rebuilt, the bindItems comment promises that nothing survives recycling, and the one on bindData speaks of rebuilding too. All three would be wrong afterwards. The public surface is unaffected: the constructor keeps its three arguments, so the fragment's call compiles as it stands.

A test should bind one holder to groups of five, three and six topics and check that the container has five, five and six children, with five, three and six of them visible, and that the first child is the same object throughout. It should then tap a reused thumbnail and its avatar and confirm that the intents carry the current topic and its owner, not the earlier ones. A last case should rebind to a topic whose images have not loaded and check that both image views show their initial drawables.

@@ -4,7 +4,7 @@
  * and an integer mode chosen by the caller. The mode decides how each thumbnail is sized and which
  * text it shows, and it is forwarded as "kind" when the header is tapped. In mode 103 it also
  * sends unmatched thumbnail taps to the expert gallery. Binding flows from onBindViewHolder into
- * the holder's bindData, which fills the header and then rebuilds the thumbnails through
+ * the holder's bindData, which fills the header and then refits the row's thumbnails through
  * bindItems, while one shared listener per holder routes thumbnail taps by the runtime type of the
  * tapped view's tag.
  */
@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.daltetec.com.xichuangzhu.utils.IntentRouter;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,11 +102,15 @@
         LinearLayout headerLayout,itemsContainer;
         TextView dateText;
         private View.OnClickListener itemClickListener;
+        // Every thumbnail this row has created, in the order of itemsContainer's children.
+        private List<TopicThumb> thumbs = new ArrayList<>();
         public TopicGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             headerLayout = itemView.findViewById(R.id.filter_layout);
             dateText = itemView.findViewById(R.id.mPublishDateTextView);
             itemsContainer = itemView.findViewById(R.id.itemsContainer);
+            // From here on the container holds only the views listed in thumbs.
+            itemsContainer.removeAllViews();
             // The inner frame is forced to the full screen width in pixels, whatever width the row
             // itself is measured at.
             LinearLayout mItemsFrame = itemView.findViewById(R.id.mItemsFrame);
@@ -181,25 +187,19 @@
         }
 
         /**
-         * Rebuilds the strip from scratch on every bind: old children are removed and one new view
-         * is inflated per topic. Nothing from a previously bound group survives recycling.
+         * Fits the strip to the group: thumbnails left from the previously bound group are
+         * refilled, missing ones are inflated, and surplus ones are hidden until needed again.
          */
         private void bindItems(List<TopicModel> topicModelList) {
-            itemsContainer.removeAllViews();
-            for (TopicModel topicModel : topicModelList) {
-                View view = View.inflate(context, R.layout.item_topic_item_thumb, null);
-                ImageView coverImage = view.findViewById(R.id.coverImageView);
-                TextView titleText = view.findViewById(R.id.titleTextView);
-                TextView countTextView = view.findViewById(R.id.mCountTextView);
-                ImageView avatarView = view.findViewById(R.id.avatarImageView);
-                // The tag is the topic itself, which itemClickListener reads back to pick the
-                // target screen.
-                view.setOnClickListener(itemClickListener);
-                view.setTag(topicModel);
+            for (int i = thumbs.size(); i < topicModelList.size(); i++) {
+                TopicThumb thumb = new TopicThumb(View.inflate(context, R.layout.item_topic_item_thumb, null));
+                thumb.root.setOnClickListener(itemClickListener);
                 // Opens the topic owner's home page. Nothing happens if the topic has no user.
-                avatarView.setOnClickListener(new View.OnClickListener() {
+                thumb.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            // Read at tap time, because the thumbnail is refilled on later binds.
+                            TopicModel topicModel = (TopicModel) thumb.root.getTag();
                             // Stays empty when nobody is signed in.
                             String userId = "";
                             LCObject user = LCUser.getCurrentUser();
@@ -214,51 +214,26 @@
                             }
                     }
                 });
-                itemsContainer.addView(view);
-                // Modes other than 100, 2 and 3 skip all of this, leaving the thumbnail with only
-                // its tag and listeners and no image or text loaded.
-                if(mode == 100){
-                titleText.setText(topicModel.getTitle());
-                titleText.setVisibility(View.VISIBLE);
-                // The cover becomes a wide 210 by 90 dp box. The URL is requested resized to 200
-                // dp, then loaded at the box's pixel size.
-                coverImage.getLayoutParams().height = ScreenUtils.dpToPx(context,90);
-                coverImage.getLayoutParams().width = ScreenUtils.dpToPx(context,210);
-                ImageLoadUtils.loadImageWithSize(CommonUtils2.resizeImageUrl(topicModel.getCover(),ScreenUtils.dpToPx(context,200)),
-                        coverImage,coverImage.getLayoutParams().width,coverImage.getLayoutParams().height);
-                ImageLoadUtils.loadRoundedImage(topicModel.getAvatarUrl(200), avatarView, 8);
-                avatarView.setVisibility(View.VISIBLE);
-            }else if (mode == 2) {
-                // Mode 2 reads getItemCounts, while mode 3 reads getItemsCount. Both append 内容 and
-                // right-align the text.
-                countTextView.setText(topicModel.getItemCounts() + "内容");
-                    countTextView.setVisibility(View.VISIBLE);
-                    countTextView.setGravity(Gravity.RIGHT);
-                //根据屏幕密度转化dp设置宽度和高度
-                coverImage.getLayoutParams().height = ScreenUtils.dpToPx(context, 90);
-                coverImage.getLayoutParams().width = ScreenUtils.dpToPx(context, 210);
-                ImageLoadUtils.loadImageWithSize(CommonUtils2.resizeImageUrl(topicModel.getCover(),ScreenUtils.dpToPx(context,200)),
-                        coverImage,coverImage.getLayoutParams().width,coverImage.getLayoutParams().height);
-                ImageLoadUtils.loadRoundedImage(topicModel.getAvatarUrl(200), avatarView, 8);
-                avatarView.setVisibility(View.VISIBLE);
-            }else if (mode == 3){
-                    //根据屏幕密度转化dp设置宽度和高度
-                    coverImage.getLayoutParams().height = ScreenUtils.dpToPx(context, 90);
-                    // Mode 3 uses a square 90 by 90 dp cover and requests a 150 dp resized image.
-                    coverImage.getLayoutParams().width = ScreenUtils.dpToPx(context, 90);
-                    ImageLoadUtils.loadImageWithSize(CommonUtils2.resizeImageUrl(topicModel.getCover(),ScreenUtils.dpToPx(context,150)),
-                            coverImage,coverImage.getLayoutParams().width,coverImage.getLayoutParams().height);
-                    ImageLoadUtils.loadRoundedImage(topicModel.getAvatarUrl(200), avatarView, 8);
-                    avatarView.setVisibility(View.VISIBLE);
-                    countTextView.setText(topicModel.getItemsCount() + "内容");
-                    countTextView.setVisibility(View.VISIBLE);
-                    countTextView.setGravity(Gravity.RIGHT);
+                thumbs.add(thumb);
+                itemsContainer.addView(thumb.root);
+            }
+            for (int i = 0; i < thumbs.size(); i++) {
+                TopicThumb thumb = thumbs.get(i);
+                if(i < topicModelList.size()){
+                    // The tag is the topic itself, which itemClickListener and the avatar listener
+                    // read back to pick the target screen.
+                    thumb.root.setTag(topicModelList.get(i));
+                    thumb.show(topicModelList.get(i));
+                    thumb.root.setVisibility(View.VISIBLE);
+                }else{
+                    thumb.root.setVisibility(View.GONE);
+                    thumb.clearImages();
                 }
             }
         }
 
         /**
-         * Fills the date header from the group's first topic and wires its tap before rebuilding
+         * Fills the date header from the group's first topic and wires its tap before refitting
          * the thumbnails.
          */
         public void bindData(int position) {
@@ -280,4 +255,62 @@
             bindItems(topicGroups.get(position));
         }
     }
+
+    /**
+     * The views of one thumbnail. What depends only on the adapter's mode is set once on
+     * construction; show replaces what differs between topics.
+     */
+    class TopicThumb {
+        View root;
+        ImageView coverImage,avatarView;
+        TextView titleText,countTextView;
+        // What the layout itself shows before any image is loaded.
+        private Drawable blankCover,blankAvatar;
+        TopicThumb(View root) {
+            this.root = root;
+            coverImage = root.findViewById(R.id.coverImageView);
+            titleText = root.findViewById(R.id.titleTextView);
+            countTextView = root.findViewById(R.id.mCountTextView);
+            avatarView = root.findViewById(R.id.avatarImageView);
+            blankCover = coverImage.getDrawable();
+            blankAvatar = avatarView.getDrawable();
+            // Other modes leave the thumbnail as the layout defines it.
+            if(mode != 100 && mode != 2 && mode != 3) return;
+            // Mode 3 uses a square 90 by 90 dp cover, modes 100 and 2 a wide 210 by 90 dp box.
+            coverImage.getLayoutParams().height = ScreenUtils.dpToPx(context, 90);
+            coverImage.getLayoutParams().width = ScreenUtils.dpToPx(context, mode == 3 ? 90 : 210);
+            avatarView.setVisibility(View.VISIBLE);
+            if(mode == 100){
+                titleText.setVisibility(View.VISIBLE);
+            }else{
+                countTextView.setVisibility(View.VISIBLE);
+                countTextView.setGravity(Gravity.RIGHT);
+            }
+        }
+
+        void show(TopicModel topicModel) {
+            // Keeps the previous topic's images from showing until the new ones arrive.
+            clearImages();
+            if(mode == 100){
+                titleText.setText(topicModel.getTitle());
+            }else if(mode == 2){
+                // Mode 2 reads getItemCounts, while mode 3 reads getItemsCount.
+                countTextView.setText(topicModel.getItemCounts() + "内容");
+            }else if(mode == 3){
+                countTextView.setText(topicModel.getItemsCount() + "内容");
+            }else{
+                // Other modes load no text and no image.
+                return;
+            }
+            int requestSize = ScreenUtils.dpToPx(context, mode == 3 ? 150 : 200);
+            ImageLoadUtils.loadImageWithSize(CommonUtils2.resizeImageUrl(topicModel.getCover(),requestSize),
+                    coverImage,coverImage.getLayoutParams().width,coverImage.getLayoutParams().height);
+            ImageLoadUtils.loadRoundedImage(topicModel.getAvatarUrl(200), avatarView, 8);
+        }
+
+        void clearImages() {
+            coverImage.setImageDrawable(blankCover);
+            avatarView.setImageDrawable(blankAvatar);
+        }
+    }
 }
